On the message screen, a user can open one list (likes, for example), press back before it has loaded, and open another. The late answer for the first list is still accepted, so its entries can end up in the list now open, or its failure can mark that list as failed and show an error about something the user has left. Once a list has been left, or its view is gone, no answer to its requests may change the screen or show a message. The next list opened must start clean.

The message screen uses one adapter and one messages list for all of its tabs, and every tab loads through the same request code. The response handler checks that the response is successful and has a body, then goes straight to work on messages, creating the list if it is null. Nothing there asks whether the tab that sent the request is still open. The request knows its type when it is sent, but the handler never compares that with anything.

The back button is where the mismatch starts. When the button list is hidden, it sets the title back, shows the buttons, sets loading to false, clears messages and hands the list to the adapter. That empties what has already arrived, but does nothing about what is still under way. Clearing makes matters slightly worse, because a late answer then finds an empty list that looks ready for a first page.

Take a user who opens the likes, goes back after a moment and opens the follows, while the likes request is slow and returns ten entries. Under the present lines the likes answer passes the success check and is processed as if it belonged to the open tab, so like entries probably appear among the follows and count towards the paging offset. With the new lines, the likes request remembers serial 0, pressing back raises the counter to 1, and the follows request remembers 1. The likes answer compares 0 with 1 and returns at once, while the follows answer compares 1 with 1 and proceeds as before.

Failures need the same treatment. Today, if the likes request times out after the user has moved on, the failure handler calls loadMoreFail on the shared adapter and shows a network error, although the follows may be loading perfectly well. So the comparison has to come first in both handlers, ahead of the load-more state as well as the toast. The visible consequence is that an error for an abandoned list is no longer reported, which is right, since the user has no use for it.

I consider comparing the request's type with tabType instead, as both values already exist. That fails when someone opens the likes, goes back and opens the likes again: both requests have type 1, so the first answer would be accepted and the second would probably add the same page again. A counter that moves each time a list is left tells the two visits apart. It also leaves paging within one visit alone, because the counter does not change between pages.

Cancelling the call is worth doing too, since it spares a transfer nobody wants, and the failure handler already treats an IOException with the text "Canceled" as something to keep quiet about. I don't want to rely on it alone, though. That quiet path covers only the toast, and loadMoreFail would still run against the shared adapter. Cancelling therefore saves work, and the serial guarantees correctness. Calling cancel on a call that has already finished is harmless, so I can keep the reference without clearing it in each handler.

The same leftover exists when the fragment's view is destroyed while the instance lives on. The messages field belongs to the instance, so entries from the old view would survive into the next one, and a late answer could still add to them. Leaving the list in onDestroyView, through the same method the back button uses, covers that. The payload takes uid and nothing from the list, so what it holds does not change. The activity creates this fragment with its no-argument constructor, and that keeps working.

A test should hold back the first answer, go back, open a second tab, and then release the answers in either order, expecting only the second tab's entries. It should repeat this with a failing first request and expect neither a toast nor a failed load state. Reopening the same tab deserves its own case, as does destroying the view with a request outstanding. A last case should load two pages in one visit and find both accepted.

@@ -61,6 +61,22 @@
     public int tabType;
     public List<MessageServiceBackend.MessageRes> messages;
     public boolean loading = false;
+    // the latest list request, kept so that it can be cancelled when the list is left
+    public Call<List<MessageServiceBackend.MessageRes>> messageCall;
+    // goes up each time a list is left, answers to requests with an older serial are ignored
+    public int messageSerial = 0;
+
+    public final void leaveMessages() {
+        messageSerial++;
+        if (messageCall != null) {
+            messageCall.cancel();
+            messageCall = null;
+        }
+        loading = false;
+        if (messages != null) {
+            messages.clear();
+        }
+    }
 
     public void showStatusBar() {
         if (isHidden()) {
@@ -133,9 +149,14 @@
         if(type == 3) call = NetworkHelper.getApiRetrofit().create(MessageServiceBackend.class).getcommentlist(refresh_pnumber,10);
         if(type == 4) call = NetworkHelper.getApiRetrofit().create(MessageServiceBackend.class).getsystemlist(refresh_pnumber,10);
         if (call != null) {
+            messageCall = call;
+            final int serial = messageSerial;
             call.enqueue(new ActivityCallback<List<MessageServiceBackend.MessageRes>>(getActivity()) {
                 @Override
                 public void handleFailure(Call<List<MessageServiceBackend.MessageRes>> call, Throwable t) {
+                    if (serial != messageSerial) {
+                        return;
+                    }
                     if (loadMore) {
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -146,6 +167,9 @@
 
                 @Override
                 public void handleResponse(Call<List<MessageServiceBackend.MessageRes>> call, Response<List<MessageServiceBackend.MessageRes>> response) {
+                    if (serial != messageSerial) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         if (messages == null) {
                             messages = new LinkedList<>();
@@ -300,10 +324,7 @@
                 if ( buttonList.getVisibility() == View.GONE) {
                     titleView.setText("消息");
                     buttonList.setVisibility(View.VISIBLE);
-                    loading = false;
-                    if (messages != null) {
-                        messages.clear();
-                    }
+                    leaveMessages();
                     adapter.setNewData(messages);
                 } else {
                     MessageFragment.this.close();
@@ -370,6 +391,12 @@
     public void onResume() {
         super.onResume();
         showStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leaveMessages();
     }
 
     @Override
